The plain-text constructor reads the part after the seconds as a whole number of milliseconds instead of as a fraction of a second. "2020.01.02 03:04:05.5" gives 03:04:05.005 rather than 03:04:05.500. A longer fraction such as ".123456789" gives a time more than a day later, and a very long fraction throws. Text from databases and ISO-8601 sources often has one, two or more than three fractional digits. Such text should parse to the right instant, rounded to whole milliseconds. The three-digit text this class writes must read back exactly as it does now.

The string constructor splits the trimmed text on every run of non-digits and parses up to seven fields with Integer.parseInt. It then hands the first six to set. The month is made 0-based there. The seventh value goes straight into set(MILLISECOND, v[6]). That treats the fractional part of the second as a count of milliseconds. The result is only right when the text has exactly three fractional digits.

The doc comment advertises yyyy.MM.dd[ HH:mm[:ss[.SSS]]], and every built-in format in the class that shows milliseconds writes SSS with three digits. So the round trip through toUT, toTimestamp or toFormatISO8601 happens to work. But the splitting is deliberately forgiving about separators, and text from outside does not pad its fraction. A SQL timestamp printed by the JDBC layer drops trailing zeros, so 100 ms comes out as ".1". ISO-8601 text may carry anywhere from one to nine digits. The program probably feeds this constructor text read from elsewhere: it builds a TimeScale from params[IND_TIME] in the orbit code, and it builds one from stored activeSpectrogramTime values.

Take "2020.01.02 03:04:05.5". The present lines put 5 into MILLISECOND and yield 03:04:05.005, a 495 ms error. Take "2020.01.02 03:04:05.123456789". They put 123456789 into MILLISECOND. The calendar is lenient, so complete rolls that into 34 hours, 17 minutes and 36.789 seconds. The result is 2020.01.03 13:21:41.789, more than a day off, with no error. With eleven or more fractional digits and a leading nonzero digit, Integer.parseInt overflows and the constructor throws NumberFormatException. The text is perfectly reasonable.

The fix belongs in the string constructor. I want the seventh field read as a decimal fraction. The first six stay integers, so the integer loop should stop at six fields. The millisecond value then comes from a small private helper that turns the fraction's digit string into milliseconds. When the text has fewer than seven fields, MILLISECOND is set to 0. That matches what the zero-filled array gave before, since this(0L) starts at the epoch and the old v[6] was 0.

For the conversion I considered Math.round(Double.parseDouble("0." + digits) * 1000). It is short, and it mirrors the rounding the minutes constructor already uses. But binary doubles make the half-way cases unreliable. ".1235" is not exactly representable, so multiplying by 1000 can land just below 123.5 and round down. Decimal digit arithmetic avoids that and stays exact.

The first three digits are tenths, hundredths and thousandths. Missing ones count as zero, so ".5" is 500 and ".05" is 50. The fourth digit alone decides half-up rounding. The fraction beyond three digits is at least one half exactly when that digit is 5 or more. Digits past the fourth never need to be read, so a fraction of any length cannot overflow.

Rounding rather than truncating agrees with the minutes constructor, whose comment already speaks of rounding to whole milliseconds. It also keeps times that were stored at microsecond or nanosecond precision as close as possible to what they were.

Rounding can produce 1000. ".9996" gives 999 plus one. I do not need to carry that by hand. The constructor already relies on leniency: its comment says complete rolls overflow such as hour 24 into the next day. A MILLISECOND of 1000 rolls into the next second the same way. I extend that comment to mention it, so the carry is not mistaken for an oversight. For "…03:04:05.9996" the new lines give 03:04:06.000. The old lines gave 9996 ms, which is 03:04:14.996.

The helper can trust its input to be ASCII digits. Each element of the split array is a maximal run of characters outside [^0-9], and that class is ASCII. So charAt(i) - '0' is always a value from 0 to 9. The seventh element also cannot be empty. Split only produces an empty string at the very start, when the text begins with a non-digit, and trailing empty strings are dropped. In that leading-empty case, Integer.parseInt("") still throws on the first field, exactly as today.

Everything the class writes keeps reading back identically. "2020.01.02 03:04:05.007" gives 7 ms under both the old and new lines. So does the ISO form "2020-01-02T03:04:05.007Z", whose trailing Z only adds a dropped trailing empty field. Any three-digit fraction n still gives n. The six integer fields, the f.length < 3 check with its "Illegal time" message, and the lenient handling of the date and clock fields stay as they are. The comment that fields after the seventh are ignored also stays true.

Position still decides which field is the fraction, as the documented format implies. "2020.01.02 03:04.5" has only six fields, so the 5 remains seconds. I keep that instead of trying to guess from the separator. The class deliberately accepts any separator, and a separator-based rule would break that.

The pattern constructor is a different matter. SimpleDateFormat's S letter means a count of milliseconds, so "ss.SSS" applied to "05.5" yields 5 ms there too. Changing that would change what a caller-supplied pattern means, and patterns may be shared with formatting code such as the date panel's. I leave its behaviour alone. I only add a sentence to its doc comment saying that S counts milliseconds there, unlike the fraction in the string constructor, so nobody assumes the two agree. I also update the file's header comment, since it describes what the string constructor does and should say how the fraction is read.

A test should pin down several cases: ".5" to 500, ".05" to 50 and ".123" to 123. It should check ".1234" to 123, ".1235" to 124, and ".123456789" to 123 on the same day. ".9996" should roll to the next second with 0 ms. A fraction of twenty digits should parse without an exception. Text without seconds or without a fraction should still give 0 ms. And toUT, toTimestamp and toFormatISO8601 output should each parse back to the identical millisecond instant.

@@ -2,8 +2,10 @@
  * A GregorianCalendar fixed to UTC and the US locale, with minute and millisecond scalars, text
  * parsers and formatters. Every constructor chains to the no-argument one, so the zone is always
  * UTC. The field and string constructors first reset to the epoch with this(0L), then set fields
- * and call complete to recompute the instant. Each format call builds its own SimpleDateFormat in
- * UTC, so no formatter is shared between threads.
+ * and call complete to recompute the instant. The string constructor reads the digits after the
+ * seconds as a decimal fraction of a second, rounded half up to whole milliseconds, so ".5" is
+ * 500 ms and not 5. Each format call builds its own SimpleDateFormat in UTC, so no formatter is
+ * shared between threads.
  */
 package General;
 
@@ -41,24 +43,46 @@
     complete();
   }
 
-  /** Parses yyyy.MM.dd[ HH:mm[:ss[.SSS]]] leniently (hour 24 is the next day). */
+  /**
+   * Parses yyyy.MM.dd[ HH:mm[:ss[.fraction]]] leniently (hour 24 is the next day). The fraction is
+   * the decimal part of the second with any number of digits, rounded half up to milliseconds, so
+   * ".5" and ".500" both give 500 ms, ".1235" gives 124 ms and ".123456789" gives 123 ms.
+   */
   public TimeScale(String s) {
     this(0L);
     // Any run of non-digits separates fields, so dots, dashes, spaces and colons all work; missing
     // trailing fields stay 0.
     String[] f = s.trim().split("[^0-9]+");
     if (f.length < 3) throw new IllegalArgumentException("Illegal time " + s);
-    int[] v = new int[7];
-    // Fields after the seventh are ignored; the month is made 0-based on the next line.
-    for (int i = 0; i < f.length && i < 7; i++) v[i] = Integer.parseInt(f[i]);
+    int[] v = new int[6];
+    // Fields after the seventh are ignored; the month is made 0-based on the next line. The
+    // seventh field is a fraction, not a count, so it is read apart from the six integer fields.
+    for (int i = 0; i < f.length && i < 6; i++) v[i] = Integer.parseInt(f[i]);
     set(v[0], v[1] - 1, v[2], v[3], v[4], v[5]);
-    set(MILLISECOND, v[6]);
+    set(MILLISECOND, f.length > 6 ? fractionToMillis(f[6]) : 0);
     // complete recomputes the instant, and leniency rolls overflow such as hour 24 into the next
-    // day.
+    // day, or a fraction rounded up to 1000 ms into the next second.
     complete();
   }
 
-  /** Parses the text with a SimpleDateFormat pattern in UT. */
+  /**
+   * Milliseconds for the digits after the decimal point of a second, rounded half up. Only the
+   * first four digits matter, so a long fraction such as nanosecond text cannot overflow.
+   */
+  private static int fractionToMillis(String digits) {
+    int ms = 0;
+    // The first three digits are tenths, hundredths and thousandths; missing ones count as 0.
+    for (int i = 0; i < 3; i++) ms = ms * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+    // The rest is at least half a millisecond exactly when the fourth digit is 5 or more; 999.5
+    // becomes 1000, which complete carries into the next second.
+    if (digits.length() > 3 && digits.charAt(3) >= '5') ms++;
+    return ms;
+  }
+
+  /**
+   * Parses the text with a SimpleDateFormat pattern in UT. Unlike the fraction read by the string
+   * constructor, S here counts milliseconds as SimpleDateFormat defines it.
+   */
   public TimeScale(String s, String pattern) throws ParseException {
     // The parsed instant's millis feed the long constructor, so the result keeps the UTC calendar.
     this(formatter(pattern).parse(s).getTime());
